The landscape shop browser only ever shows the first ten shops. The list request is always for page one with a page size of ten, so anyone who swipes to the bottom simply runs out, even when more shops exist on the server. As the selection nears the end of the list, the following page should load and appear below the shops already there, until the server has nothing further. A failed follow-up request must leave the current list and selected shop alone, and a fresh fetch should start again from the first page.

The limit comes from fetchList. It clears shopListBeans, puts a pageSize of 10 and a page of 1 into params, and fills the list from the single response. The page value is a literal, so no state records how far the list has got and calling fetchList again can only produce the same first page. With 25 matching shops the user sees ten, and the other fifteen cannot be reached by swiping.

The natural moment to ask for more is the snap callback. It already turns the adapter position into an index into shopListBeans and picks curShop from it, so it knows exactly which shop is selected. Watching raw scroll offsets would be the other option, but that fires many times per gesture and needs its own position arithmetic. I compare the index against the list size, asking for the next page once the selection is on either of the last two shops. That gives the response a little time to arrive before the user reaches the end.

I keep the follow-up request separate from fetchList instead of giving fetchList a page argument. Its contract is to start over: it empties the list first, and on failure it hides both list views and sets curShop to null. That is reasonable when there is nothing to show, but wrong when ten shops are on screen and only the second page failed. A separate loadMore method appends on success and does nothing on error. fetchList also keeps its signature, and MainActivity, which obtains this fragment through getInstance, needs no change.

Three pieces of state are enough: the last page loaded, whether another page may exist, and the request in flight. Whether more may exist follows from the response size, since a page of ten or more suggests another and a shorter one ends the list. If the server has exactly ten shops, one extra request comes back empty and paging stops there. The page number advances only when a non-empty page arrives, so after a failure the next snap near the end asks for the same page again.

Take ten shops loaded from page one. At position 7 the index is 7, below the threshold of 8, and nothing is requested under either behaviour. At position 8 the present code only updates the selection and the panel; the new code also requests page 2. If that returns ten shops, the list holds twenty and the next trigger is index 18. If it returns four, the list holds fourteen and no further request is made, even at index 13.

Overlap is the case that needs care. Several snaps near the end can happen while one request is pending, so loadMore returns early as long as that request is not disposed. A refresh can also begin while page 2 is on its way, and its late response would then land in a list that has just been cleared. fetchList therefore disposes the pending request, sets the page back to 1 and clears the flag before asking for the first page. The coordinates stay in params, so later pages use the same location as the first.

The adapter shares shopListBeans, so I append to it and call notifyDataSetChanged, just as the first page does. An item-range notification would be narrower, but it relies on adapter positions matching list indices one to one, and the modulo in the callback allows for them not to. If the adapter does repeat rows, a growing list would change which shop a large position maps to; with 10 shops position 12 gives index 2, with 20 it gives 12. The adapter probably has one row per shop, but that should be checked.

A test should pin down that index 7 of ten requests nothing and index 8 requests page 2 exactly once while it is pending. It should also cover a short or empty page ending the paging, a failed page leaving the list and curShop untouched and being retried as the same page, and a call to fetchList mid-request leaving only first-page shops. I also assume the service honours the page parameter and delivers on the main thread, as the existing callback already needs for its view calls.

@@ -74,10 +74,21 @@
 public class FragmentMainLandscapeNew extends BaseFragment {
 
     /**
-     * Query parameters shared by setLatlon and fetchList; coordinates stay in it until
+     * Query parameters shared by setLatlon, fetchList and loadMore; coordinates stay in it until
      * overwritten, and paging values are reset on every fetch.
      */
     private Map<String, Object> params = new HashMap<>();
+    private static final int PAGE_SIZE = 10;
+    private static final int LOAD_MORE_OFFSET = 2;//选中最后几条时开始加载下一页
+    private int page = 1;//已加载到的页码
+    /**
+     * True while the last page received was full, so the server may still have more shops.
+     */
+    private boolean hasMore = false;
+    /**
+     * Pending request for a following page, kept so a fresh fetch can cancel it.
+     */
+    private Disposable loadMoreRequest;
 
     @BindView(R.id.iv_close)
     View ivClose;
@@ -190,6 +201,10 @@
             //设置标题名称，如果是图片或视频，就显示
             curShop = shopListBeans.get(index);
             tvTitle.setText(curShop.getShopName());
+            //接近列表末尾时加载下一页
+            if (index >= shopListBeans.size() - LOAD_MORE_OFFSET) {
+                loadMore();
+            }
             // Stops any intro video from the previous shop before the panel is switched.
             thumdImg.stop();
             //介绍类型："1" 图片，"2" 视频
@@ -433,9 +448,13 @@
     public void fetchList() {
         // Clearing first means an empty or failed response leaves no stale shops behind.
         shopListBeans.clear();
-        // Always requests the first page of up to 10 shops.
-        params.put("pageSize", 10);
-        params.put("page", 1);
+        // A following page still on its way belongs to the old list and must not be appended.
+        if(loadMoreRequest != null && !loadMoreRequest.isDisposed()) loadMoreRequest.dispose();
+        hasMore = false;
+        // Always starts over from the first page; loadMore requests the ones after it.
+        page = 1;
+        params.put("pageSize", PAGE_SIZE);
+        params.put("page", page);
         ShopServiceFactory.queryShopListHorizontal(params).subscribe(res -> {
             final List<ShopListBean> list = res.getData().getList();
             // A null or empty page hides the list and returns before the adapter is notified.
@@ -447,6 +466,7 @@
                     shopListView.setVisibility(View.VISIBLE);
                 }
             }
+            hasMore = list.size() >= PAGE_SIZE;
             shopListBeans.addAll(list);
             adapter.notifyDataSetChanged();
         }, throwable -> {
@@ -454,6 +474,27 @@
             shopListView.setVisibility(View.GONE);
             rvList.setVisibility(View.GONE);
             curShop = null;
+        });
+    }
+
+    private void loadMore() {
+        if (!hasMore) return;
+        // Only one following page is requested at a time.
+        if (loadMoreRequest != null && !loadMoreRequest.isDisposed()) return;
+        final int nextPage = page + 1;
+        params.put("page", nextPage);
+        loadMoreRequest = ShopServiceFactory.queryShopListHorizontal(params).subscribe(res -> {
+            final List<ShopListBean> list = res.getData().getList();
+            if (list == null || list.isEmpty()) {
+                hasMore = false;
+                return;
+            }
+            page = nextPage;
+            hasMore = list.size() >= PAGE_SIZE;
+            shopListBeans.addAll(list);
+            adapter.notifyDataSetChanged();
+        }, throwable -> {
+            // The shops already shown stay; the next snap near the end asks for this page again.
         });
     }
 
